The two ways of opening the sanctions block screen each build the same launch intent, the class and flag, by hand. The country codes live as a local list inside the check, and the log tag is repeated as a string literal. If someone later changes how the block screen is launched, for example its flags, they have to remember to update both copies or the paths will drift apart. I'd like the launch, the "is this activity usable" condition, the blocked list and the tag each defined once. What users see, logs and results must stay exactly as they are today.

Right now `showBlockScreen` does two related things. It opens `SanctionsBlockActivity` over the current activity when that activity is non-null, not finishing and not destroyed. Then it registers an anonymous `ConsentManager.ActivityCallbacksAdapter` that opens the block activity from every activity created later, skipping the block activity itself. Both paths spell out the same construction: `new Intent(activity, SanctionsBlockActivity.class)` with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` added, followed by `activity.startActivity(...)`. That is the duplication I want gone.

The cost of the copy is that the launch is really one decision, "how the block screen comes up", but it is written twice. A later change to the flags, or extras the block screen might need, would have to hit both places. Missing one would make the screen behave differently depending on whether it came up immediately or from the lifecycle callback. One private static helper, `startBlockActivity(Activity)`, called from both places, removes that risk.

The usability condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()` is small but carries a meaning of its own. The comment above it explains why such activities are skipped. Moving it into `isUsable(Activity)` lets the `if` in `showBlockScreen` read as a sentence. The explanatory comment stays where it is, because it describes that call site's reasoning, the listener still covering the next activity, and not the predicate itself. I am deliberately not applying `isUsable` inside `onActivityCreated`. The callback never had that check, and adding one would change behaviour, which a refactor must not do.

Two smaller repetitions sit in the same file. The tag `"SanctionsChecker"` is written out in both `SdkLog.warn` calls, so a `TAG` constant keeps them consistent. The blocked list is built with `Arrays.asList("CU", "IR")` as a local inside `isBlocked`. It is really fixed configuration of the class, so it belongs next to `cachedBlocked` as a `BLOCKED_AREAS` constant. The caching means the local list was only built once per process anyway, so moving it changes nothing at runtime. It just puts the configuration where a reader looks for it. `Arrays` and `List` are already imported, so no import changes. The comment that matching relies on `CollectionUtils.contains` with the raw code from `DeviceInfo` stays true: the same call is made with the constant in place of the local.

I considered turning the anonymous listener into a named static nested class. That would need me to know whether `ConsentManager.ActivityCallbacksAdapter` is a class to extend or an interface to implement. The current `new ...() { }` form works either way, and I have not checked its declaration. So the anonymous class stays. Only its body changes, to use `TAG` and the shared launcher. The recursion guard, `if (activity instanceof SanctionsBlockActivity) return;`, and its comment remain untouched and still come before the log and the launch.

Behaviour has to come out identical, so it is worth walking inputs through. Suppose `DeviceInfo.getCountryCode` returns "IR" on the first call. Before, `CollectionUtils.contains(["CU","IR"], "IR")` gives true, the warning reads "check blocked by country: IR , isBlocked = true", and true is cached. After, the same call with `BLOCKED_AREAS` gives the same result and the same message under the same tag. With "US", both versions cache false and log "isBlocked = false". A null or lower-case code is passed through exactly as before. Whatever `CollectionUtils.contains` did with it, it still does.

For `showBlockScreen`, take a current activity that is finishing. Before and after, the `if` is false, nothing is started and the listener is still registered. When a new activity A is then created, the callback logs "check blocked onActivityCreated, show block dialog" and starts the block activity from A with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the block activity's own creation fires the callback, it returns early. Calling `showBlockScreen` twice still registers two listeners, as it does today. That is existing behaviour and outside this refactor's purpose.

Nothing outside this class needs to change. The public methods `isBlocked(Context)` and `showBlockScreen()` keep their signatures. Everything new is private static, and the intent, flag and log texts are byte-for-byte the same. The file's header comment describes behaviour only, and all of it still holds.

A test should pin down the shared launch on both paths. With a usable current activity, `showBlockScreen` should start an intent targeting `SanctionsBlockActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A finishing or destroyed current activity should start nothing while the listener still gets registered. Creating an ordinary activity afterwards should produce the same intent. Creating a `SanctionsBlockActivity` should produce none. For `isBlocked`, "CU" and "IR" should yield true and another code false, and the first answer should be cached for the rest of the process.

@@ -31,6 +31,13 @@
  */
 public class SanctionsChecker {
 
+    private static final String TAG = "SanctionsChecker";
+
+    /**
+     * 封禁的国家/地区代码
+     */
+    private static final List<String> BLOCKED_AREAS = Arrays.asList("CU", "IR");
+
     private static Boolean cachedBlocked = null;
 
     /**
@@ -43,13 +50,11 @@
             return cachedBlocked;
         }
 
-        List<String> areas = Arrays.asList("CU", "IR");
-
         // Matching relies on CollectionUtils.contains with the code exactly as DeviceInfo returns
         // it.
         String countryCode = DeviceInfo.getCountryCode(context);
-        cachedBlocked = CollectionUtils.contains(areas, countryCode);
-        SdkLog.warn("SanctionsChecker", "check blocked by country: " + countryCode + " , isBlocked = " + cachedBlocked);
+        cachedBlocked = CollectionUtils.contains(BLOCKED_AREAS, countryCode);
+        SdkLog.warn(TAG, "check blocked by country: " + countryCode + " , isBlocked = " + cachedBlocked);
         return cachedBlocked;
     }
 
@@ -60,9 +65,8 @@
         Activity activity = AdSdkCommon.getInstance().getCurrentActivity();
         // A finishing or destroyed activity is skipped, and the listener below still covers the
         // next activity created.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.startActivity(new Intent(activity, SanctionsBlockActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        if (isUsable(activity)) {
+            startBlockActivity(activity);
         }
 
         // Register callback for future activities
@@ -73,11 +77,25 @@
                 if (activity instanceof SanctionsBlockActivity) {
                     return;
                 }
-                SdkLog.warn("SanctionsChecker", "check blocked onActivityCreated, show block dialog");
-                activity.startActivity(new Intent(activity, SanctionsBlockActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                SdkLog.warn(TAG, "check blocked onActivityCreated, show block dialog");
+                startBlockActivity(activity);
             }
         });
     }
 
+    /**
+     * 当前页面是否还可以用来打开封禁页面
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 在给定页面之上打开封禁页面
+     */
+    private static void startBlockActivity(Activity activity) {
+        activity.startActivity(new Intent(activity, SanctionsBlockActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
 }
